On the settings screen, one missing preference item can silently disable unrelated ones. If the preference XML has no keepscreen item, the reversed-buttons switch, the VoIP switch, the VoIP warning dialog and the address-in-chat list are never connected to their view model. They then show stale values, and changes never reach the view model. A missing reversed-buttons or VoIP item has the same effect on whatever follows it. Each item should work whenever it is present, and the VoIP warning should not depend on any item. Switches that are present must keep their current behaviour, including what counts as the default.

The trouble sits in bindSwitchPreferences. It looks up several switches one after another, and for three of them, keepscreen, reversed_buttons_dialog and use_voip, it writes `?: return` after findPreference. That return leaves the whole function, not just the handling of one switch. Everything further down is skipped, although none of it has anything to do with the item that is absent.

The function is not even consistent about this. The show_app_launch_button and assigned_order_shimmer switches, and display_organization_name inside the location check, use safe calls, so a missing item there harms nothing else. The choice between the two styles looks accidental. The position of a switch in the function therefore decides how much breaks when it is removed from the XML.

Take an XML without keepscreen, with the view model holding true for reversedButtonsDialog. Under the present code, findPreference returns null for keepscreen and the function ends. The reversed_buttons_dialog switch gets neither a listener nor an observer, so the true value is never written to it and a tap on it never calls setReversedButtonsDialog. The same pass also loses use_voip, the observer on additionalViewModel.events and the address_in_chat list. With the new code the keepscreen call finds nothing and returns from the helper alone. The next call then binds reversed_buttons_dialog, and its observer sets isChecked to true.

The smallest cure would be to replace each `?: return` with safe calls, as the first switches do. That fixes the symptom but keeps seven or more hand-written copies of the same listener and observer pair, and the next person to add a switch can pick the wrong style again. The repeated pattern is what lets the mistake in, so I prefer to state it once.

I therefore introduce a private helper, bindSwitch, which takes the preference key, the LiveData with the current value, a fallback and a callback for the new value. Its own `?: return` is harmless, because the function handles exactly one switch. The listener still returns true so the switch flips at once, and the observer still writes the view model's value back, which keeps the view model as the source of truth.

The fallback needs care, because the existing listeners do not agree on it. The keepscreen and use_voip listeners use `newValue as? Boolean ?: true`, while the others use false. I make false the default of the parameter and pass `fallback = true` for those two. If keepscreen ever receives a value that is not a Boolean, setKeepScreenOn gets true now and still gets true afterwards; for vibrate, setVibrationEnabled gets false in both versions. An ordinary toggle to false passes false through in both versions.

The state parameter is typed as `LiveData<Boolean>`. Every state I hand to it is already observed with viewLifecycleOwner and assigned straight to isChecked, so a non-null Boolean element type fits what the code relies on. The only new import is androidx.lifecycle.LiveData, from the same library family that already supplies lifecycleScope. For the setters I pass lambdas rather than function references, so the return type of each view model method does not matter.

The organization-name switch has one extra step: it is made visible when the configuration enables location. I keep that as a separate lookup before the bindSwitch call, still inside the same condition. Giving the helper a visibility option for a single caller would blur what it is for. A missing item still does nothing there, because the visibility assignment uses a safe call.

The VoIP warning is not a switch at all, only an observer that shows a dialog on each emission of additionalViewModel.events. It moves into its own function, bindVoipWarning, called from onViewCreated, so no preference lookup can prevent it. This is a visible difference when use_voip or an earlier item is absent: an event that is ignored today will show the dialog. I think that is right, since the message reports something the view model has announced, whatever the screen contains.

The address_in_chat list has an early return too, but it comes last, so a missing list skips only its own setup. It still belongs in a separate function, bindChatAddressPreference. Left at the end of a function about switches, its return would become the same trap as soon as somebody adds a binding below it. Its body keeps its order and contents; only the function around it is different.

Splitting the work changes the order of registration slightly. At present the events observer is attached before the useVoip observer, and afterwards it comes after it. These are two separate LiveData objects, and setting isChecked from code does not call the preference change listener, so I expect no effect on the user. All of these bindings still run from onViewCreated, once per created view, so the observers do not pile up on resume.

One more difference is worth naming. Today a missing show_app_launch_button or cards_compact item still leaves an observer attached that updates nothing, because the preference reference is null. The helper does not observe at all in that case. That only matters if a view model relies on being observed in order to do some other work, which seems unlikely for plain switch states, but it is quick to check in the view models.

The same pattern appears outside this function, so cards_compact, vibrate and voice_commands go through the helper as well. These three are already null-safe, so they gain no new behaviour, but leaving them would keep two ways of binding a switch side by side. The theme switch stays as it is: its lookup already uses a safe call, and its state is probably a theme object rather than a Boolean, so it does not fit the helper's parameter. I would rather not add a mapping argument for one switch. The host activity creates the fragment with its no-argument constructor, and every function I touch is private except onViewCreated, whose signature stays the same, so nothing outside the class has to follow.

A test should load a preference XML without keepscreen and check that reversed_buttons_dialog, use_voip and address_in_chat follow their view model values and forward changes, and it should repeat this with reversed_buttons_dialog and then use_voip missing. It should also emit a value on additionalViewModel.events with use_voip missing and expect the warning dialog. Finally, it should pass a value that is not a Boolean to the listeners, expecting true for keepscreen and use_voip and false for the others, because the fallback is the easiest detail to lose when these bindings share one function.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -209,63 +210,45 @@
     }
 
     /**
-     * Each switch follows one pattern: the change listener passes the new value to the view model
-     * and returns true so the switch flips at once, and a LiveData observer writes the view
-     * model's value back, keeping the view model as the source of truth. If keepscreen,
-     * reversed_buttons_dialog, use_voip or address_in_chat is missing, the early return skips
-     * every binding after it, including the VoIP event dialog.
+     * Binds the general switches, each through its own bindSwitch call, so an item missing from the
+     * XML leaves the others working.
      */
     private fun bindSwitchPreferences() {
-        val preference = findPreference<SwitchPreferenceCompat>("show_app_launch_button")
-        preference?.setOnPreferenceChangeListener { _, newValue ->
-            val isEnabled = newValue as? Boolean ?: false
+        bindSwitch("show_app_launch_button", additionalViewModel.showAppLaunchButton) { isEnabled ->
             additionalViewModel.setShowAppLaunchButton(isEnabled)
-            true
-        }
-        // The observer is tied to the view lifecycle, so it stops with the view and is added once
-        // per created view.
-        additionalViewModel.showAppLaunchButton.observe(viewLifecycleOwner) { preference?.isChecked = it }
-
-        val assignedOrderShimmer = findPreference<SwitchPreferenceCompat>("assigned_order_shimmer")
-        assignedOrderShimmer?.setOnPreferenceChangeListener { _, newValue ->
-            additionalViewModel.setAssignedOrderShimmer(newValue as? Boolean ?: false)
-            true
-        }
-        additionalViewModel.assignedOrderShimmer.observe(viewLifecycleOwner) { assignedOrderShimmer?.isChecked = it }
+        }
+
+        bindSwitch("assigned_order_shimmer", additionalViewModel.assignedOrderShimmer) { isEnabled ->
+            additionalViewModel.setAssignedOrderShimmer(isEnabled)
+        }
 
         // The organization-name switch is made visible and bound only when the config enables
         // location; otherwise it keeps whatever visibility the XML gives it and has no listener.
         if (AppConfig.holder.config.isLocationEnabled) {
-            val organizationName = findPreference<SwitchPreferenceCompat>("display_organization_name")
-            organizationName?.isVisible = true
-            organizationName?.setOnPreferenceChangeListener { _, newValue ->
-                additionalViewModel.setOrganizationNameVisibility(newValue as? Boolean ?: false)
-                true
-            }
-            additionalViewModel.organizationNameVisibility.observe(viewLifecycleOwner) { organizationName?.isChecked = it }
-        }
-
-        val keepscreen = findPreference<SwitchPreferenceCompat>("keepscreen") ?: return
-        keepscreen.setOnPreferenceChangeListener { _, newValue ->
-            additionalViewModel.setKeepScreenOn(newValue as? Boolean ?: true)
-            true
-        }
-        additionalViewModel.keepScreenOn.observe(viewLifecycleOwner) { keepscreen.isChecked = it }
-
-        val reverseButtonOption = findPreference<SwitchPreferenceCompat>("reversed_buttons_dialog") ?: return
-        reverseButtonOption.setOnPreferenceChangeListener { _, newValue ->
-            additionalViewModel.setReversedButtonsDialog(newValue as? Boolean ?: false)
-            true
-        }
-        additionalViewModel.reversedButtonsDialog.observe(viewLifecycleOwner) { reverseButtonOption.isChecked = it }
-
-        val useVoip = findPreference<SwitchPreferenceCompat>("use_voip") ?: return
-        useVoip.setOnPreferenceChangeListener { _, newValue ->
-            additionalViewModel.setUseVoip(newValue as? Boolean ?: true)
-            true
-        }
-
-        // Every emission shows the same VoIP warning; the event's content is not read.
+            findPreference<SwitchPreferenceCompat>("display_organization_name")?.isVisible = true
+            bindSwitch("display_organization_name", additionalViewModel.organizationNameVisibility) { isEnabled ->
+                additionalViewModel.setOrganizationNameVisibility(isEnabled)
+            }
+        }
+
+        bindSwitch("keepscreen", additionalViewModel.keepScreenOn, fallback = true) { isEnabled ->
+            additionalViewModel.setKeepScreenOn(isEnabled)
+        }
+
+        bindSwitch("reversed_buttons_dialog", additionalViewModel.reversedButtonsDialog) { isEnabled ->
+            additionalViewModel.setReversedButtonsDialog(isEnabled)
+        }
+
+        bindSwitch("use_voip", additionalViewModel.useVoip, fallback = true) { isEnabled ->
+            additionalViewModel.setUseVoip(isEnabled)
+        }
+    }
+
+    /**
+     * Every emission shows the same VoIP warning; the event's content is not read. The observer
+     * does not depend on any preference item being present.
+     */
+    private fun bindVoipWarning() {
         additionalViewModel.events.observe(viewLifecycleOwner) {
             val dialog = MessageDialog.Builder(requireContext())
                 .setTitleRes(StringIds.warningTitle)
@@ -274,9 +257,13 @@
                 .build()
             preferencesActivity.showConfirmDialog(dialog, false)
         }
-
-        additionalViewModel.useVoip.observe(viewLifecycleOwner) { useVoip.isChecked = it }
-
+    }
+
+    /**
+     * Fills the address_in_chat list with its four choices and keeps its value in step with the
+     * view model; a missing item skips only this list.
+     */
+    private fun bindChatAddressPreference() {
         val chatOption = findPreference<ListPreference>("address_in_chat") ?: return
         // The summary shows the entry text of the selected value, or nothing when no value
         // matches.
@@ -309,13 +296,32 @@
         additionalViewModel.chatContactMethod.observe(viewLifecycleOwner) { chatOption.value = it.javaClass.simpleName }
     }
 
+    /**
+     * Connects one switch to its view model: the change listener passes the new value to onChange
+     * and returns true so the switch flips at once, and the observer writes the view model's value
+     * back, keeping the view model as the source of truth. The fallback is passed on when the new
+     * value is not a Boolean. If the XML has no item for the key, only this switch is skipped.
+     */
+    private fun bindSwitch(
+        key: String,
+        state: LiveData<Boolean>,
+        fallback: Boolean = false,
+        onChange: (Boolean) -> Unit
+    ) {
+        val preference = findPreference<SwitchPreferenceCompat>(key) ?: return
+        preference.setOnPreferenceChangeListener { _, newValue ->
+            onChange(newValue as? Boolean ?: fallback)
+            true
+        }
+        // The observer is tied to the view lifecycle, so it stops with the view. Call this once
+        // per created view, not on every resume.
+        state.observe(viewLifecycleOwner) { preference.isChecked = it }
+    }
+
     private fun bindAppearancePreferences() {
-        val compact = findPreference<SwitchPreferenceCompat>("cards_compact")
-        compact?.setOnPreferenceChangeListener { _, newValue ->
-            appearanceViewModel.setCompactMode(newValue as? Boolean ?: false)
-            true
-        }
-        appearanceViewModel.ordersCompactData.observe(viewLifecycleOwner) { compact?.isChecked = it }
+        bindSwitch("cards_compact", appearanceViewModel.ordersCompactData) { isEnabled ->
+            appearanceViewModel.setCompactMode(isEnabled)
+        }
 
         val preference = findPreference<SwitchPreferenceCompat>("theme")
         preference?.setOnPreferenceChangeListener { _, newValue ->
@@ -418,21 +424,13 @@
             requireContext().startActivity(intent)
         }
 
-        val useVibration = findPreference<SwitchPreferenceCompat>("vibrate")
-        useVibration?.setOnPreferenceChangeListener { _, newValue ->
-            val isEnabled = newValue as? Boolean ?: false
+        bindSwitch("vibrate", audioViewModel.vibrationEnabledState) { isEnabled ->
             audioViewModel.setVibrationEnabled(isEnabled)
-            true
-        }
-        audioViewModel.vibrationEnabledState.observe(viewLifecycleOwner) { useVibration?.isChecked = it }
-
-        val useVoice = findPreference<SwitchPreferenceCompat>("voice_commands")
-        useVoice?.setOnPreferenceChangeListener { _, newValue ->
-            val isEnabled = newValue as? Boolean ?: false
+        }
+
+        bindSwitch("voice_commands", audioViewModel.voiceEnabledState) { isEnabled ->
             audioViewModel.setVoiceEnabled(isEnabled)
-            true
-        }
-        audioViewModel.voiceEnabledState.observe(viewLifecycleOwner) { useVoice?.isChecked = it }
+        }
     }
 
     /**
@@ -695,6 +693,8 @@
             preferencesActivity.finish()
         }
         bindSwitchPreferences()
+        bindVoipWarning()
+        bindChatAddressPreference()
         bindAppearancePreferences()
         bindAudioPreferences()
     }
